Facebook sign-in has no test for a blocked account. LinkedIn has one, but the Facebook helper only stops waiting once some screen has started. A blocked account starts no screen, so that helper cannot express the case at all.

The LinkedIn blocked test is also weaker than its name. It checks that nothing started and nothing was stored, but never that the blocked message actually appeared or that no session token was set.

Wanted: both providers' blocked paths are covered. Each checks that the message is shown, no screen opens, and no user or session is left behind.

The login screen sends each provider's member data to the backend and then does one of three things. It opens the dashboard, opens the prefilled registration form, or shows the blocked message. The tests cover all three outcomes for LinkedIn, but only the first two for Facebook. That asymmetry is the gap I want to close.

The reason is in the Facebook sign-in helper itself. After clicking the Facebook button, it waits with idleUntil until peekNextStartedActivity returns something non-null, and nothing else ends that wait. A blocked account starts nothing, so with the current lines the condition never becomes true. The LinkedIn helper shows the author already knew this. Its wait ends on either a started activity or findText finding the string "Your account has been blocked. Please contact the administrator." in the login window. The comment above it even spells out that a blocked account starts nothing.

Take a concrete input: a Facebook sign-in with id "10003", email "vikram@alumni.test" and name "Vikram Shah". The LinkedIn blocked test uses that email, so it is probably the account the test backend treats as blocked, and social-media-register probably decides blocking by email whatever the provider. Under the present lines, that call idles until the peek turns non-null. It never does, so idleUntil probably runs to whatever limit AppTestCase gives it and fails the test, before any assertion about the blocked state is reached. Under the new lines, the wait ends as soon as the blocked message is in the login window. The test can then assert that no screen was started and no user row exists.

The fix to the helper is to give it the same two-way exit the LinkedIn helper has. Then one wait serves all three outcomes. The existing Facebook tests are unaffected: a dashboard or registration start still ends the wait on the first condition, exactly as now.

Rather than copy the long blocked-message string and findText call into a second place, I pull the text into a private constant and the lookup into a small private predicate on the test class. Both helpers use the predicate in their waits, and the tests use it in their assertions. This keeps one spelling of the message, so a wording change on the login screen means one change here, not four. I considered adding a boolean parameter to signInWithFacebook that says whether to expect a screen. That would split the wait into two code paths and push knowledge of the outcome into the helper, when the point of the helper is to perform the sign-in and let the test judge the result. The two-way wait does that already for LinkedIn.

The predicate reads login.getWindow().getDecorView(), exactly as the inline call did. It depends on the login field that openLogin rebuilds before each test, so it has to be an instance method rather than static like started. I place it next to started, since both are small queries the tests make after a sign-in.

With the helper able to finish, the new Facebook test mirrors the LinkedIn one. It signs in as the blocked email, then asserts four things: the blocked message is shown, started() returns null, DBManager's fetchUserData returns null, and SynodexApplication.TOKEN is empty. The null check on started() is meaningful here. The known-member Facebook test takes the dashboard straight from started(), which shows that the Facebook stand-in itself queues no activity start. So nothing else should sit on the application's queue in the blocked case.

While I am there, I sharpen the existing LinkedIn blocked test. Its name promises "the server's message and no session". Today it checks only that nothing started and that no user was stored. The wait in signInWithLinkedIn ends on either condition, so an assertion that the message is really in the window is what separates "blocked" from "something else stopped the wait". The token check matches the new-member LinkedIn test, which already asserts TOKEN is empty when no session should exist. A stored user and a token are separate pieces of state, and a half-completed sign-in could set one without the other. Both assertions only add checks; none of the existing ones is loosened or removed.

For the LinkedIn blocked input "vikram@alumni.test", "Vikram Shah", the present test passes as long as nothing started and the database has no user. With the new lines it also requires findText to locate the blocked text and TOKEN to be empty. If the screen ever swallowed the server's response silently, the test would now fail instead of passing.

There are a few edge cases. forgetFacebookAccount still resets LoginManager to no account after every test, including the new one, so the blocked Facebook account cannot leak into a later test. The new test needs no special Config; only the new-member Facebook test registers, so only it needs the geocoder shadow. The Facebook id differs from the two already used, which keeps each account distinct, though the backend probably decides on email alone.

Nothing outside the test class changes. The constant and the predicate are private, the helper signatures stay the same, and the existing test names are untouched. Other test classes that might refer to this one, such as the registration test helpers it calls, see no difference.

@@ -53,6 +53,9 @@
      */
     private LoginActivity login;
 
+    /** What the login screen shows when social-media-register reports the account as blocked. */
+    private static final String BLOCKED_MESSAGE = "Your account has been blocked. Please contact the administrator.";
+
     @Before
     public void openLogin() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,7 +82,7 @@
         // Either a started screen or the blocked message ends the wait, because a blocked account
         // starts nothing.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || findText(login.getWindow().getDecorView(), "Your account has been blocked. Please contact the administrator.") != null);
+                || blockedMessageShown());
     }
 
     /** Taps the Facebook button, signed in to Facebook on the device with this account. */
@@ -87,7 +90,10 @@
         // The account must be set before the click, with the Graph fields id, name and email.
         LoginManager.useAccount(new JSONObject().put("id", id).put("name", name).put("email", email));
         click(login.findViewById(R.id.fbLoginBtn));
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // As with LinkedIn, a blocked account starts nothing, so the blocked message also ends the
+        // wait.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || blockedMessageShown());
     }
 
     /** The Facebook stand-in outlives a test in Robolectric's sandbox: by default no account can sign in. */
@@ -100,6 +106,11 @@
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the login screen is showing the blocked message. */
+    private boolean blockedMessageShown() {
+        return findText(login.getWindow().getDecorView(), BLOCKED_MESSAGE) != null;
     }
 
     @Test
@@ -132,8 +143,12 @@
     @Test
     public void aBlockedAccountGetsTheServersMessageAndNoSession() throws JSONException {
         signInWithLinkedIn("vikram@alumni.test", "Vikram Shah");
+        // The wait ends on either a started screen or the message, so the message is checked
+        // here to tell a blocked account from anything else.
+        assertTrue(blockedMessageShown());
         assertNull(started());
         assertNull(DBManager.getInstance(login).fetchUserData());
+        assertTrue(SynodexApplication.TOKEN.isEmpty());
     }
 
     @Test
@@ -142,6 +157,17 @@
         assertEquals(DashboardHomeActivityNew.class.getName(), started().getComponent().getClassName());
         assertFalse(SynodexApplication.TOKEN.isEmpty());
         assertEquals("1", DBManager.getInstance(login).fetchUserData().getUserId());
+    }
+
+    @Test
+    public void aBlockedFacebookAccountGetsTheServersMessageAndNoSession() throws JSONException {
+        // The same blocked email as the LinkedIn case: the backend blocks the member, whichever
+        // provider they sign in with.
+        signInWithFacebook("10003", "vikram@alumni.test", "Vikram Shah");
+        assertTrue(blockedMessageShown());
+        assertNull(started());
+        assertNull(DBManager.getInstance(login).fetchUserData());
+        assertTrue(SynodexApplication.TOKEN.isEmpty());
     }
 
     @Test
